Multi-select highlighting can only draw the full four-sided frame around an item today, or no frame at all. When several neighbouring notes are selected, each one gets its own closed box, so the run shows as a stack of separate rectangles instead of one continuous block. Callers need to be able to activate an item with its side borders while dropping the top and/or bottom border. That way the first, middle and last items of a selected run can join into one frame. The existing full activation and deactivation must behave exactly as they do now.

Right now the layout exposes two ways to change its borders: `activate()` and `deactivate()`. Both go through the private `updateSelectors(int border)`. That method reads a bit mask. Bit 2 decides the top border, bit 4 decides the bottom border, and any non-zero mask shows the left and right borders. `activate()` always passes `0x07`, so all four border views become VISIBLE. `deactivate()` passes 0, so all four become GONE.

The mask already supports partial frames. A mask of 1 shows only the sides, and 3 shows the sides plus the top. The comment on `activate()` even points this out. The problem is that nothing outside the class can reach those states, because `updateSelectors` is private and the only public entry point hard-codes `0x07`. The two places that use this layout, the notes adapter and the notes content fragment, can therefore only switch the whole frame on or off. A block of adjacent selected notes ends up drawn as separate boxes, with doubled horizontal lines between them.

What I want is a public way to activate with the sides always shown and the top and bottom chosen by the caller. I'm adding `activate(boolean showTop, boolean showBottom)`. A caller that knows an item's neighbours are selected can then pass false for the shared edge.

I considered two alternatives. The first is to make `updateSelectors` public, or to add an `activate(int)` that takes the raw mask. That would leak the bit layout into every caller. It would also expose the odd rule that any non-zero value shows the sides. With that rule, a caller passing just 2 would get sides plus top and might be surprised. Two booleans can't express a meaningless combination, and they read clearly at the call site.

The second alternative is to have the layout find its neighbours itself. The layout has no idea where it sits in a list, though, and the adapter already owns that knowledge. So the decision stays with the caller.

To make the mask readable, I'm naming the bits as private constants: `BORDER_SIDES` (0x01), `BORDER_TOP` (0x02), `BORDER_BOTTOM` (0x04), and `BORDER_ALL` as their union, which is 0x07. `activate()` passes `BORDER_ALL`, so its value is unchanged. `updateSelectors` tests `BORDER_TOP` and `BORDER_BOTTOM` instead of the literals 2 and 4. I'm leaving the side test as `border != 0` so that the existing semantics don't move at all. The new method always starts from `BORDER_SIDES`, so the mask it builds is never zero and the sides always show. The constants stay private because callers only need the boolean method.

Here is what the new method gives for each input. `activate(true, true)` builds 1 | 2 | 4 = 7, which is exactly what `activate()` produces: all four borders VISIBLE. `activate(false, false)` builds 1. The top and bottom tests fail and the mask is non-zero, so only the left and right borders show. That's the middle item of a selected run. `activate(true, false)` builds 3: top, left and right visible, bottom GONE. That's the first item of a run. `activate(false, true)` builds 5 for the last item. `deactivate()` still passes 0 and hides everything, as before.

There are a few edge cases to keep in mind. Calling the new method on an item that is already fully activated just overwrites the visibility of each border, because `updateSelectors` sets all four views on every call. Switching between partial and full frames therefore needs no reset in between. A run of exactly one selected item should use `activate(true, true)` or plain `activate()`, and both give the same result.

The selector fields are assigned in `inflateLayout`, which every constructor reaches, so the new method is as safe to call as the existing ones. The background selector is unaffected. The existing callers keep calling `activate()` and `deactivate()` with no arguments and get exactly the borders they get today. Adopting the merged look in the notes adapter would be a separate change. It would probably check whether the previous and next positions are selected.

The comments need to follow the code. The file header and the class javadoc should mention that a frame can be partial. The comment above `updateSelectors` should name the constants instead of raw bit numbers. The comment on `activate()` talks about "bits 1, 2 and 4" and "a mask of only bit 1". That stays true, but I'm rewording it around the named constants and pointing to the new method as the way to get the side-only case.

A test should pin down the four boolean combinations against the visibility of the four border views. It should also check that `activate(true, true)` and `activate()` leave identical visibilities, and that `deactivate()` after any partial activation hides all four borders.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that inflates four border views into itself and shows or hides them to mark the
  * item as activated. activate and deactivate both go through updateSelectors, which reads a bit
- * mask. setBackgroundSelector picks the background drawable on its own.
+ * mask; activate can also leave out the top or bottom border so neighbouring activated items form
+ * one continuous frame. setBackgroundSelector picks the background drawable on its own.
  */
 package com.garrobex.common.ui.bblist;
 
@@ -18,9 +19,16 @@
 /**
  * Replacement for {@link android.view.ViewGroup} that shows activation borders
  * on top, left, right and bottom sides of the view. Borders are represented as
- * views.
+ * views. The top and bottom borders can be hidden while activated, so that a
+ * run of adjacent activated items is framed as one block.
  */
 public class MultiSelectHighlightableLayout extends RelativeLayout {
+    // Any non-zero mask shows the left and right borders; this bit alone shows only them.
+    private static final int BORDER_SIDES = 0x01;
+    private static final int BORDER_TOP = 0x02;
+    private static final int BORDER_BOTTOM = 0x04;
+    private static final int BORDER_ALL = BORDER_SIDES | BORDER_TOP | BORDER_BOTTOM;
+
     private View topSelector;
     private View leftSelector;
     private View rightSelector;
@@ -40,15 +48,34 @@
     }
 
     public void activate() {
-        // 0x07 sets bits 1, 2 and 4: bit 2 shows the top border and bit 4 the bottom, and the mask
-        // is non-zero, so both sides show too; a mask of only bit 1 would show just the sides.
-        updateSelectors(0x07);
+        // BORDER_ALL (0x07) sets bits 1, 2 and 4: the top and bottom borders show, and the mask is
+        // non-zero, so both sides show too; activate(false, false) gives just the sides.
+        updateSelectors(BORDER_ALL);
     }
 
-    // Bit 2 shows the top border, bit 4 the bottom one; any non-zero value shows the side borders.
+    /**
+     * Activate with the side borders and only the requested top and bottom borders,
+     * so that neighbouring activated items can share one continuous frame.
+     *
+     * @param showTop    : show the top border
+     * @param showBottom : show the bottom border
+     */
+    public void activate(boolean showTop, boolean showBottom) {
+        int border = BORDER_SIDES;
+        if (showTop) {
+            border |= BORDER_TOP;
+        }
+        if (showBottom) {
+            border |= BORDER_BOTTOM;
+        }
+        updateSelectors(border);
+    }
+
+    // BORDER_TOP shows the top border, BORDER_BOTTOM the bottom one; any non-zero value shows the
+    // side borders.
     private void updateSelectors(int border) {
-        topSelector.setVisibility((border & 2) != 0 ? View.VISIBLE : View.GONE);
-        bottomSelector.setVisibility((border & 4) != 0 ? View.VISIBLE : View.GONE);
+        topSelector.setVisibility((border & BORDER_TOP) != 0 ? View.VISIBLE : View.GONE);
+        bottomSelector.setVisibility((border & BORDER_BOTTOM) != 0 ? View.VISIBLE : View.GONE);
         leftSelector.setVisibility(border != 0 ? View.VISIBLE : View.GONE);
         rightSelector.setVisibility(border != 0 ? View.VISIBLE : View.GONE);
     }
